On reload, the activity stream matches displayed reactions to sessions by moduleUuid alone. A session that was shown as added items and comes back as changed items under the same moduleUuid therefore keeps reactions generated for the old kind. Sessions with a blank moduleUuid also take over each other's reactions. A reload should carry reactions over only to a session of the same kind with a non-blank moduleUuid. Every other session should get fresh reactions, as a new one does, even if its panel then closes. Unchanged sessions must keep their reactions and panel state.

The reducer reads the previous Timeline for one purpose, which is to reuse the reactions of sessions that are already displayed. It builds currentReactions with associate, using sessionData.moduleUuid as the key and the container's reactions as the value. Each of the three session branches then looks up session.moduleUuid in that map, and calls BringListactivityStreamReactionGenerator.createReactions only when the lookup finds nothing.

The weakness is that the key says less than the value depends on. createReactions receives a moduleType, and the three branches pass LIST_ITEMS_ADDED, LIST_ITEMS_REMOVED and LIST_ITEMS_CHANGED respectively. The reactions object is therefore made for one kind of session, but the map forgets which kind that was. Any later session with the same moduleUuid receives the object, whatever branch it is in.

A concrete case shows it. The previous Timeline holds an AddedItems session with moduleUuid "m-1", and its reactions were generated with LIST_ITEMS_ADDED. The reload delivers "m-1" as a ChangedItems session. With the present lines, currentReactions["m-1"] returns the old object, so the ChangedItems container is paired with reactions made for added items, and the LIST_ITEMS_CHANGED call is never reached. Every further reload repeats this, because the wrong object is now the one stored in the Timeline.

A session can plausibly change kind in this way, for instance when somebody adds items and then removes some within the same activity. Whether the backend really keeps the moduleUuid in that situation still has to be checked. The reducer should not rely on the answer, though, because nothing in its lookup protects it if the UUID is kept.

The same key causes a second mix-up without any session changing. Suppose the old stream holds an AddedItems and a RemovedItems session that share "m-2". associate keeps only the later entry, so a reload of the identical stream gives the AddedItems session the reactions of the RemovedItems session. Once the kind is part of the key, the two sessions have separate entries and each keeps its own object.

Blank UUIDs are the extreme form of that collision. Take two AddedItems sessions with an empty moduleUuid, the first from sender "u-1" and the second from "u-2". At present the map has one entry for the empty string, holding the reactions created with senderUserUuid "u-2", and after a reload both sessions receive it. The kind does not help here because both sessions are added items. A blank UUID identifies no session, so the right answer is to store nothing for it and generate reactions for each such session with its own sender.

I should be honest about how much the blank case matters on screen. reactionsEnabled is already false for the whole timeline as soon as one session has a blank moduleUuid, so the wrong pairing is probably not visible to a user. It still leaves incorrect data in the state, and it breaks the same rule that I am tightening for the kind. Handling it costs one check in the place where the key is built, so I include it and leave the reactionsEnabled logic as it is.

For the key I want a small private data class, ReactionsKey, with the moduleUuid and the ModuleType. Structural equality is exactly what a map key needs, and a named type reads better than a Pair or a concatenated string. ModuleType is already the vocabulary that the generator uses, so the key and the generated object describe the kind in the same terms.

On the old side, the kind has to be derived from the displayed session, because the container gives me sessionData and reactions but no module type that I can rely on. A private function, reactionsKeyOf, maps AddedItems, RemovedItems and ChangedItems to their module types. It returns null for a blank moduleUuid and also for any session class that this reducer does not build. mapNotNull then leaves such sessions out of the map, and toMap keeps the later entry on a duplicate key, which is the same rule that associate follows today.

On the new side, each branch builds its ReactionsKey once and uses it twice, first for the lookup and then as the source of the moduleType argument for createReactions. That way the kind that is searched for and the kind that is generated cannot drift apart within a branch. A new session with a blank moduleUuid needs no special treatment there, because no blank key is ever stored and its lookup always misses.

I considered keeping the old object and only correcting its module type, which would preserve an open panel when the kind changes. That would require the reducer to know how the reactions are structured and which parts of them depend on the type, and that knowledge belongs to the generator. I also considered dropping the reuse altogether, but then every reload would close the panels of sessions that have not changed, which is the very thing the reuse is there to prevent.

The price is that a session whose kind changes loses its previous reactions object, including the open panel. I think that is correct, since the panel was opened for reactions that no longer fit the session. With the "m-1" example, the stored key is "m-1" with LIST_ITEMS_ADDED, the lookup uses "m-1" with LIST_ITEMS_CHANGED, and the miss leads to a createReactions call with LIST_ITEMS_CHANGED. If "m-1" comes back as AddedItems again, the keys are equal and the same object is reused as today.

Nothing changes for callers. ActivityStreamResultMapper constructs the reducer with the stream, the list name, the translations, the users manager and the list status, and all of these stay as they are. The new class and function are private. Several comments do need correcting, because they describe matching by moduleUuid alone, and the one beside reactionsEnabled should say that a blank UUID allows neither carrying over nor toggling.

A test should start from a Timeline with one session of each kind and check that reloading the same sessions returns the identical reactions objects. It should then reload one moduleUuid as a different kind and compare the result with what the generator creates for the new module type. Two further cases are worth pinning down: two sessions of different kinds that share a moduleUuid each keep their own reactions, and two blank-UUID sessions from different senders each get reactions generated for their own sender. The blank case should also assert that reactionsEnabled remains false.

@@ -2,10 +2,12 @@
  * Builds the screen state from a freshly loaded activity stream. An empty session list gives
  * EmptyState; otherwise the result is a Timeline whose sessions are mapped into display models.
  * For each session, the user is resolved through usersManager and item names are looked up in
- * translationsMap. Reactions are either carried over from the previous Timeline by moduleUuid or
- * created by BringListactivityStreamReactionGenerator. The previous state is read only to reuse
- * those reactions, so a reload keeps each displayed session's reactions, including whether its
- * panel is open.
+ * translationsMap. Reactions are either carried over from the previous Timeline or created by
+ * BringListactivityStreamReactionGenerator. They are carried over only if the session has a
+ * non-blank moduleUuid and is still of the same kind, because they are generated for one module
+ * type. The previous state is read only to reuse those reactions, so a reload keeps the reactions
+ * of every such session, including whether its panel is open. All other sessions are treated like
+ * new ones.
  */
 package ch.evtevex.bring.listactivitystream.presentation
 
@@ -46,14 +48,21 @@
         }
 
         // Only a Timeline has a stream to reuse. From Init, EmptyState or any other state,
-        // currentStream is null, so every session gets freshly generated reactions. If two old
-        // sessions share a moduleUuid, associate keeps the later one.
+        // currentStream is null, so every session gets freshly generated reactions.
         val currentStream = (oldScreenState as? BringListActivitystreamScreenState.Timeline)?.stream
         // Translations are keyed by itemId. An itemId with no entry in the map is shown as the raw
         // itemId itself.
         val remappedTranslations = translationsMap
-        // keep the reactions of sessions that are already displayed
-        val currentReactions = currentStream?.sessions?.associate { it.sessionData.moduleUuid to it.reactions } ?: emptyMap()
+        // Keep the reactions of sessions that are already displayed. The key holds the module type
+        // next to the moduleUuid, so a session that comes back as another kind finds no entry.
+        // Sessions without a usable key are left out. If two old sessions share the whole key,
+        // toMap keeps the later one.
+        val currentReactions = currentStream?.sessions
+            ?.mapNotNull { container ->
+                reactionsKeyOf(container.sessionData)?.let { key -> key to container.reactions }
+            }
+            ?.toMap()
+            ?: emptyMap()
         // This is null when no local user is stored. It is passed to the reaction generator as
         // userUuid, alongside the sender's UUID.
         val meUserUuid = usersManager.localUserStore.me?.publicUuid
@@ -82,13 +91,18 @@
                                 }
                             )
 
-                            // Reactions are matched by moduleUuid. A session already on screen
-                            // keeps its previous reactions object, and a new session gets
-                            // reactions generated for LIST_ITEMS_ADDED.
+                            // Reactions are matched by moduleUuid and module type. A session that
+                            // is already on screen as added items keeps its previous reactions
+                            // object. Any other session gets reactions generated for
+                            // LIST_ITEMS_ADDED.
+                            val reactionsKey = ReactionsKey(
+                                moduleUuid = session.moduleUuid,
+                                moduleType = ModuleType.LIST_ITEMS_ADDED
+                            )
                             ListActivitystream.SessionContainer(
                                 sessionData = fannedOutSession,
-                                reactions = currentReactions[session.moduleUuid] ?: BringListactivityStreamReactionGenerator.createReactions(
-                                    moduleType = ModuleType.LIST_ITEMS_ADDED,
+                                reactions = currentReactions[reactionsKey] ?: BringListactivityStreamReactionGenerator.createReactions(
+                                    moduleType = reactionsKey.moduleType,
                                     senderUserUuid = session.publicUserUuid,
                                     userUuid = meUserUuid
                                 )
@@ -111,10 +125,16 @@
                                 }
                             )
 
+                            // Only a session that was already displayed as removed items keeps its
+                            // previous reactions object.
+                            val reactionsKey = ReactionsKey(
+                                moduleUuid = session.moduleUuid,
+                                moduleType = ModuleType.LIST_ITEMS_REMOVED
+                            )
                             ListActivitystream.SessionContainer(
                                 sessionData = fannedOutSession,
-                                reactions = currentReactions[session.moduleUuid] ?: BringListactivityStreamReactionGenerator.createReactions(
-                                    moduleType = ModuleType.LIST_ITEMS_REMOVED,
+                                reactions = currentReactions[reactionsKey] ?: BringListactivityStreamReactionGenerator.createReactions(
+                                    moduleType = reactionsKey.moduleType,
                                     senderUserUuid = session.publicUserUuid,
                                     userUuid = meUserUuid
                                 )
@@ -145,12 +165,17 @@
                                 }
                             )
 
-                            // Reactions are carried over by moduleUuid or otherwise generated with
-                            // LIST_ITEMS_CHANGED.
+                            // Reactions are carried over if the session was already displayed as
+                            // changed items. A session that was displayed as added or removed items
+                            // before gets new reactions generated with LIST_ITEMS_CHANGED.
+                            val reactionsKey = ReactionsKey(
+                                moduleUuid = session.moduleUuid,
+                                moduleType = ModuleType.LIST_ITEMS_CHANGED
+                            )
                             ListActivitystream.SessionContainer(
                                 sessionData = fannedOutSession,
-                                reactions = currentReactions[session.moduleUuid] ?: BringListactivityStreamReactionGenerator.createReactions(
-                                    moduleType = ModuleType.LIST_ITEMS_CHANGED,
+                                reactions = currentReactions[reactionsKey] ?: BringListactivityStreamReactionGenerator.createReactions(
+                                    moduleType = reactionsKey.moduleType,
                                     senderUserUuid = session.publicUserUuid,
                                     userUuid = meUserUuid
                                 )
@@ -162,7 +187,8 @@
             showBackToTop = sessions.size > 4,
             reactionsEnabled = if (sessions.any { it.moduleUuid.isBlank() }) {
                 // A single session with a blank moduleUuid turns reactions off for the whole
-                // timeline, because reactions are carried over and toggled by moduleUuid.
+                // timeline, because reactions can be neither carried over nor toggled without a
+                // moduleUuid that identifies the session.
                 false
             } else {
                 // When every UUID is present, reactions are on only for a SHARED list. For
@@ -173,4 +199,35 @@
             isRefreshing = false
         )
     }
+
+    /**
+     * Returns the key under which the reactions of a displayed session can be carried over, or null
+     * if they must not be reused. A blank moduleUuid does not identify a session, so several
+     * sessions would otherwise end up with the reactions of the last one.
+     */
+    private fun reactionsKeyOf(sessionData: ListActivitystream.Session): ReactionsKey? {
+        if (sessionData.moduleUuid.isBlank()) {
+            return null
+        }
+        // These are the same module types that reduce passes to the reaction generator.
+        val moduleType = when (sessionData) {
+            is ListActivitystream.Session.AddedItems -> ModuleType.LIST_ITEMS_ADDED
+            is ListActivitystream.Session.RemovedItems -> ModuleType.LIST_ITEMS_REMOVED
+            is ListActivitystream.Session.ChangedItems -> ModuleType.LIST_ITEMS_CHANGED
+            else -> return null
+        }
+        return ReactionsKey(
+            moduleUuid = sessionData.moduleUuid,
+            moduleType = moduleType
+        )
+    }
+
+    /**
+     * Identifies the session that reactions belong to. The module type is part of the key because
+     * reactions are generated for one type and do not fit a session of another kind.
+     */
+    private data class ReactionsKey(
+        val moduleUuid: String,
+        val moduleType: ModuleType
+    )
 }
